The factory can pick an edit part helper or a menu contributor from a model, but not the policies that suit it. Those come one at a time from some thirty separate methods, so each caller must know which apply to a class, an actor or an association, and a forgotten one goes unnoticed. Let a caller hand over a model and receive all its suitable policies at once, freshly created, labelled by purpose and in a fixed order. Purposes without a policy are left out. Model types without special treatment still get selection and highlighting. Existing methods keep their results.

The opening comment of the class sums up the situation. Two methods choose an object by the concrete edit-model type, through a ModelVisitor dispatched on the model, and the remaining methods each create one policy or return null. So the factory knows about model types when it is asked for a helper or a menu contributor, and knows nothing about them when it is asked for policies. The knowledge that an enumeration goes with createEnumPolicy and an association with createAssociationPolicy lives only in the method names.

That leaves the choice to whoever builds an edit part. Such code has to test the model type itself and then call the right handful of methods. Leaving one out raises no error: the shape simply cannot be resized, or the connection has no bendpoints. The factory is the natural home for that choice, because it already owns both the creation methods and the dispatch.

I want one method, createPolicies, that takes a GraphicalEditModel and returns the policies for it. It follows the idiom already present, an anonymous ModelVisitor dispatched on the model cast to EObject. A chain of instanceof tests would do the same job, but it would put a second way of choosing by model type beside the visitor, and the order of the tests would start to matter if one model type extends another.

The result needs labels, since the policies come back under different declared types: LayoutPolicy, DiagramBehavior, ElementPolicy, RolePolicy and so on. I see no type they are all known to share, so the values are Object, and the key has to tell a caller what it is holding. A nested enum, PolicyRole, does that. A bare list would force callers back to instanceof, which cannot work for the behaviors anyway: selection, highlight and direct edit are all declared as DiagramBehavior and would be indistinguishable. String keys would let a typing mistake through silently.

An EnumMap fits these keys well. It iterates in declaration order, so a caller that installs the policies in a loop always does so in the same sequence, whatever order the visitor filled them in. Every call builds a new map with new policies. That matters because a policy is probably tied to the edit part it is installed on, so two models should never receive the same instances.

Most roles carry the name of one creation method. Two do not. ELEMENT stands for whichever ElementPolicy belongs to the model, so an association, a dependency, an interface and an instance each fill it from their own method. ROLE does the same for RolePolicy, and there enumerations are the surprising case: the comment in createEnumPolicy says they get a RolePolicy rather than an ElementPolicy. The map has to respect that, and I extend that comment so that a reader of either place finds the other.

The groups are as follows. Everything gets selection and highlight. A diagram adds layout, container, snap and snap-to-grid. A node adds focus, direct edit, delete, graphical node, figure, resize and move. A connection adds delete, connection, bendpoint, label and its own element policy. On top of the node group, a class gets the class policy and the property, operation and attribute policies, an interface gets its element policy and the same three, a package gets the package and container policies, and an instance gets its element policy and the lifeline policy. An activation is a plain node, and a sequence diagram adds the sequence policy to the diagram group.

Each group is a small private method placed among the creation methods it collects, so someone adding a policy there is likely to notice it. The groups go through the public creation methods and construct nothing themselves. That keeps the configuration step where it is, for instance the getBendpointConfiguration call inside createBendpointPolicy, and it means a subclass that overrides one creation method sees its own policy in the collected result without doing anything further.

Null needs a decision, because this factory uses it deliberately: createNullPolicy returns null to mean that there is no policy. If a subclass switches a policy off by returning null from, say, createMovePolicy, the map should not carry a MOVE key with nothing behind it. So a role without a policy is absent, and a caller can install every value it finds. The stock methods used for the groups are expected to return real objects, so this only matters for overrides.

The other edge is a model type the new visitor does not mention. I do not want to rely on what dispatch returns then, because that is settled in ModelVisitor, and I would have to check it. Instead the map is created before the dispatch, selection and highlight go in first, and the return value of dispatch is ignored. Each visit method adds to that map and returns it, so it answers with a non-null object. An unmentioned type then ends up with the two common policies, provided dispatch itself copes with such a type, which it probably does since the existing visitors each cover only some types.

Take an EnumerationEditModel. Today a caller gets nothing from the model as such; it must know to call createEnumPolicy, which returns a new SelfSequenceMessageEditPart, and then call the creation method for every other policy it wants. With createPolicies it gets ten entries: SELECTION, HIGHLIGHT, FOCUS, DIRECT_EDIT, DELETE, GRAPHICAL_NODE, FIGURE, RESIZE, MOVE and ROLE, in that order, with the SelfSequenceMessageEditPart under ROLE and no ELEMENT key at all.

An AssociationEditModel gives seven entries: SELECTION, HIGHLIGHT, DELETE, CONNECTION, BENDPOINT, LABEL and ELEMENT, the last one coming from createAssociationPolicy. There is no MOVE or RESIZE, because a connection follows its ends. Today those seven are seven separate calls, and nothing ties them to the association.

Some creation methods stay outside the collection on purpose. Realization, comment, constraint and message policies have no edit model of their own among the types this factory dispatches on, and the activity policy has no obvious owner; I would rather leave it out than guess that it belongs to activations. All of them remain available by direct call. Nothing that exists changes its signature or its result, so the ClassDiagramEditor classes that simply return a new ModelEditPartFactory carry on as before. The opening comment does need correcting, since a third method now chooses by model type.

A test should pin the exact key set for each of the twelve handled model types, because a missing key is precisely the silent mistake this is meant to end. It should also check that two calls for the same model share no policy instance, that keys iterate in declaration order, and that a subclass returning null from createMovePolicy yields a map without MOVE. Since many policies fetch their configuration from the edition when they are created, such a test probably needs an edition registered first.

@@ -1,12 +1,17 @@
 /*
  * Factory that hands out the per-model helpers and policy objects used by the diagram editor. Two
  * methods choose an object by the concrete edit-model type through an anonymous ModelVisitor
- * dispatched on the model as an EObject, then cast the result to the declared return type. The
- * remaining methods create a new policy object on each call. Many of them give that object the
+ * dispatched on the model as an EObject, then cast the result to the declared return type. A
+ * third, createPolicies, uses the same dispatch to collect all policies that suit a model, keyed
+ * by role. The remaining create methods make a single new policy object on each call. Many of
+ * them give that object the
  * matching configuration from EditionExtensionRegistry.getEdition().getConfigurations(), while a
  * few return null or an unconfigured instance.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.obvelin.uml.ui.editors.editmodel.ActivationEditModel;
 import com.obvelin.uml.ui.editors.editmodel.ActorEditModel;
@@ -28,6 +33,55 @@
 {
 
     /**
+     * The purposes a policy can serve for a model, used as keys by createPolicies. Apart from
+     * ELEMENT and ROLE, each one is named after the create method that supplies its policy. The
+     * declaration order is the order in which the collected policies are iterated.
+     */
+    public enum PolicyRole
+    {
+        // Diagrams; CONTAINER also applies to packages.
+        LAYOUT,
+        CONTAINER,
+        SNAP,
+        SNAP_TO_GRID,
+
+        // Every model, whatever its type.
+        SELECTION,
+        HIGHLIGHT,
+
+        // Nodes; DELETE also applies to connections.
+        FOCUS,
+        DIRECT_EDIT,
+        DELETE,
+        GRAPHICAL_NODE,
+        FIGURE,
+        RESIZE,
+        MOVE,
+
+        // Connections.
+        CONNECTION,
+        BENDPOINT,
+        LABEL,
+
+        // Packages, classes and the members of classes and interfaces.
+        PACKAGE,
+        CLASS,
+        PROPERTY,
+        OPERATION,
+        ATTRIBUTE,
+
+        // The ElementPolicy made for the model's own type, such as association or instance.
+        ELEMENT,
+
+        // The RolePolicy made for the model's own type, which is an actor or an enumeration.
+        ROLE,
+
+        // Sequence diagrams and the instances in them.
+        SEQUENCE,
+        LIFELINE
+    }
+
+    /**
      * Chooses by runtime model type. Class diagrams, packages and sequence diagrams get an object
      * built from the model and its project. Classes, enumerations and interfaces get one built
      * from the project alone. Activations, instances and actors share SequenceElementActions. The
@@ -92,6 +146,112 @@
     }
 
     /**
+     * Collects the policies that suit the runtime type of the model. Every call creates new policy
+     * objects through the create methods of this factory, so an overridden create method is
+     * respected here too. A role without a policy is missing from the map, never mapped to null.
+     * Model types without a visit branch get the selection and highlight policies only.
+     */
+    public Map<PolicyRole, Object> createPolicies(GraphicalEditModel model)
+    {
+        final Map<PolicyRole, Object> policies = new EnumMap<PolicyRole, Object>(PolicyRole.class);
+        addPolicy(policies, PolicyRole.SELECTION, createSelectionPolicy());
+        addPolicy(policies, PolicyRole.HIGHLIGHT, createHighlightPolicy());
+
+        // The branches fill the map themselves, so the answer of the dispatch is not needed.
+        new ModelVisitor()
+        {
+
+            public Object visit(ClassDiagramEditModel model)
+            {
+                addDiagramPolicies(policies);
+                return policies;
+            }
+
+            public Object visit(ClassEditModel model)
+            {
+                addNodePolicies(policies);
+                addPolicy(policies, PolicyRole.CLASS, createClassPolicy());
+                addMemberPolicies(policies);
+                return policies;
+            }
+
+            public Object visit(EnumerationEditModel model)
+            {
+                addNodePolicies(policies);
+                addPolicy(policies, PolicyRole.ROLE, createEnumPolicy());
+                return policies;
+            }
+
+            public Object visit(InterfaceEditModel model)
+            {
+                addNodePolicies(policies);
+                addPolicy(policies, PolicyRole.ELEMENT, createInterfacePolicy());
+                addMemberPolicies(policies);
+                return policies;
+            }
+
+            public Object visit(PackageEditModel model)
+            {
+                addNodePolicies(policies);
+                addPolicy(policies, PolicyRole.CONTAINER, createContainerPolicy());
+                addPolicy(policies, PolicyRole.PACKAGE, createPackagePolicy());
+                return policies;
+            }
+
+            @Override
+            public Object visit(SequenceDiagramEditModel model)
+            {
+                addDiagramPolicies(policies);
+                addPolicy(policies, PolicyRole.SEQUENCE, createSequencePolicy());
+                return policies;
+            }
+
+            @Override
+            public Object visit(ActivationEditModel model)
+            {
+                addNodePolicies(policies);
+                return policies;
+            }
+
+            @Override
+            public Object visit(InstanceEditModel model)
+            {
+                addNodePolicies(policies);
+                addPolicy(policies, PolicyRole.ELEMENT, createInstancePolicy());
+                addPolicy(policies, PolicyRole.LIFELINE, createLifelinePolicy());
+                return policies;
+            }
+
+            @Override
+            public Object visit(ActorEditModel model)
+            {
+                addNodePolicies(policies);
+                addPolicy(policies, PolicyRole.ROLE, createRolePolicy());
+                return policies;
+            }
+
+            public Object visit(AssociationEditModel model)
+            {
+                addConnectionPolicies(policies, createAssociationPolicy());
+                return policies;
+            }
+
+            public Object visit(GeneralizationEditModel model)
+            {
+                addConnectionPolicies(policies, createGeneralizationPolicy());
+                return policies;
+            }
+
+            public Object visit(DependencyEditModel model)
+            {
+                addConnectionPolicies(policies, createDependencyPolicy());
+                return policies;
+            }
+        }.dispatch((EObject) model);
+        return policies;
+    }
+
+    /**
      * For each configured policy here and below, the configuration is fetched from the edition at
      * the moment the policy is created.
      */
@@ -111,6 +271,18 @@
     }
 
     /**
+     * Files a policy under its role. As in createNullPolicy, null stands for having no policy, and
+     * the role is then left out.
+     */
+    private void addPolicy(Map<PolicyRole, Object> policies, PolicyRole role, Object policy)
+    {
+        if (policy != null)
+        {
+            policies.put(role, policy);
+        }
+    }
+
+    /**
      * PackageDiagramEditPart backs seven behaviors in this factory, each call making a new
      * instance. Six of them differ only in configuration, here the direct-edit one.
      */
@@ -180,6 +352,17 @@
     }
 
     /**
+     * Adds what a diagram needs to arrange and hold its children.
+     */
+    private void addDiagramPolicies(Map<PolicyRole, Object> policies)
+    {
+        addPolicy(policies, PolicyRole.LAYOUT, createLayoutPolicy());
+        addPolicy(policies, PolicyRole.CONTAINER, createContainerPolicy());
+        addPolicy(policies, PolicyRole.SNAP, createSnapPolicy());
+        addPolicy(policies, PolicyRole.SNAP_TO_GRID, createSnapToGridPolicy());
+    }
+
+    /**
      * From here through the activity policy, each typed policy pairs its object with the
      * configuration of the same concern, such as figure, focus or resize; snap-to-grid is the
      * exception.
@@ -212,6 +395,20 @@
         return enumlit;
     }
 
+    /**
+     * Adds what every shape on a diagram shares, whatever element it stands for.
+     */
+    private void addNodePolicies(Map<PolicyRole, Object> policies)
+    {
+        addPolicy(policies, PolicyRole.FOCUS, createFocusPolicy());
+        addPolicy(policies, PolicyRole.DIRECT_EDIT, createDirectEditPolicy());
+        addPolicy(policies, PolicyRole.DELETE, createDeletePolicy());
+        addPolicy(policies, PolicyRole.GRAPHICAL_NODE, createGraphicalNodePolicy());
+        addPolicy(policies, PolicyRole.FIGURE, createFigurePolicy());
+        addPolicy(policies, PolicyRole.RESIZE, createResizePolicy());
+        addPolicy(policies, PolicyRole.MOVE, createMovePolicy());
+    }
+
     public BendpointPolicy createBendpointPolicy()
     {
         DefaultBendpointPolicy de = new DefaultBendpointPolicy();
@@ -224,6 +421,19 @@
         SchemaEditContributor cont = new SchemaEditContributor();
         cont.setConfiguration(EditionExtensionRegistry.getEdition().getConfigurations().getLabelConfiguration());
         return cont;
+    }
+
+    /**
+     * Adds what all connections share, together with the element policy of the given connection
+     * type. Connections follow their ends, so they get no move or resize policy.
+     */
+    private void addConnectionPolicies(Map<PolicyRole, Object> policies, ElementPolicy elementPolicy)
+    {
+        addPolicy(policies, PolicyRole.DELETE, createDeletePolicy());
+        addPolicy(policies, PolicyRole.CONNECTION, createConnectionPolicy());
+        addPolicy(policies, PolicyRole.BENDPOINT, createBendpointPolicy());
+        addPolicy(policies, PolicyRole.LABEL, createLabelPolicy());
+        addPolicy(policies, PolicyRole.ELEMENT, elementPolicy);
     }
 
     public PackagePolicy createPackagePolicy()
@@ -269,6 +479,16 @@
         DependencyContributor dc = new DependencyContributor();
         dc.setConfiguration(EditionExtensionRegistry.getEdition().getConfigurations().getAttributeConfiguration());
         return dc;
+    }
+
+    /**
+     * Adds the policies for the members that classes and interfaces list.
+     */
+    private void addMemberPolicies(Map<PolicyRole, Object> policies)
+    {
+        addPolicy(policies, PolicyRole.PROPERTY, createPropertyPolicy());
+        addPolicy(policies, PolicyRole.OPERATION, createOperationPolicy());
+        addPolicy(policies, PolicyRole.ATTRIBUTE, createAttributePolicy());
     }
 
     public ActivityPolicy createActivityPolicy()
@@ -331,7 +551,8 @@
 
     public RolePolicy createEnumPolicy()
     {
-        // Enumerations get a RolePolicy rather than an ElementPolicy.
+        // Enumerations get a RolePolicy rather than an ElementPolicy, so createPolicies files
+        // this one under PolicyRole.ROLE, as it does the policy of an actor.
         return new SelfSequenceMessageEditPart();
     }
 
